The prompt misbehaves when the selected cell's correct character has already been placed in a different, wrong cell. That character gets flown into the selected cell too, so two cells end up holding the same character and the wrong cell still fails the round. A prompt should take the character back from the cell that misuses it, leaving that cell free to fill again.

When the prompt is used, handlePrompt finds the selected cell's own entry in the character list with indexOf. It passes that index to handleSelCharView together with the character's view. handleSelCharView marks the character as used, flies it to the selected cell, and in onAnimEnd sets it as that cell's selWordCell. Nothing checks whether another grid cell already holds the same character object. A character the player put in the wrong cell is still marked used and its view is hidden, but the prompt reuses it anyway. Both cells then point to one character.

Take two cells, A whose answer is 山 and B whose answer is 水. The player has put 山 into B and now selects A and asks for a prompt. Today A receives 山 while B keeps it. If those were the last waiting cells, the scan leaves nextPosition at -1. The settlement loop then finds B not answer-right and opens the fail dialog, even though the player asked for help. Tapping B later sends 山 back and calls setSelected(false), so the character shows as free again in the grid while A still holds it. With the fix, B's selWordCell is cleared before the flight, and 山 flies out of B into A. The scan in onAnimEnd then finds B waiting again and moves the selection there, so the round goes on.

I keep the fix inside handlePrompt and do not add a check to handleSelCharView. A tapped character can only be one the player sees, which means a free one. Only the prompt reaches a character that is already used. The loop compares each grid cell's getSelWordCell() with the char adapter's item at the found index by identity. That is the same object handleSelCharView stores, so identity is the exact match. Once the holder is found I also take its view holder with findViewHolderForAdapterPosition, the same way handleSelCharView finds its target, and use that as the fly start. The animation then starts from where the character visibly sits, not from the hidden slot in the character grid. If that cell is scrolled away the holder is null, and the character view stays as the start, just as before. After clearing I call notifyDataSetChanged so the freed cell redraws empty at once, matching how a cell tap clears before its flight ends.

For edge cases, the selected cell itself can never be the holder, because a selected cell holds no word: a cell tap empties the cell it selects, and the scan selects only cells waiting for a word. If no cell holds the character, the loop finds nothing and the behaviour is exactly as today. handleSelCharView still calls setSelected(true) on an already used character, which does no harm. The index lookup is unchanged, so a missing entry behaves as before. The class comment says the prompt flies a character into the selected cell. I extend it to say that the character is first taken back from any cell that holds it.

A test should place the wrong character for one cell into another cell, select the first cell and prompt. It should assert that afterwards only the selected cell holds that character and that the other cell's selWordCell is null. It should also check that the selection then points at the freed cell, and that the character's view stays invisible.

@@ -2,7 +2,8 @@
  * Runs one timed round of an idiom-filling puzzle. The puzzle for the static level is loaded in
  * the background and fills a 9-column cell grid and a 5-column grid of candidate characters.
  * Tapping a character, or using the prompt, flies it into the selected cell, and selection then
- * moves to the first cell still waiting for a word. When no such cell is left, every non-empty
+ * moves to the first cell still waiting for a word. The prompt first takes the right character
+ * back from any other cell that holds it. When no such cell is left, every non-empty
  * cell is checked to choose the pass or fail dialog. A 90-second countdown runs while the screen
  * is visible, and each dialog stops it; the dialog callbacks restart it, resume it, finish, or
  * load the next puzzle.
@@ -252,14 +253,33 @@
      */
     private void handlePrompt() {
         // Finds the selected cell's own entry in the character list with indexOf, then flies that
-        // character view as if it had been tapped.
+        // character as if it had been tapped. If another cell already holds it, that cell is
+        // emptied first and the character flies out of it.
         IdiomPjCell selCell = mCellAdapter.getSelectedCell();
         if (selCell == null) {
             ToastUtils.showShort(R.string.idiom_sel_cell_first);
             return;
         }
         int index = mCharAdapter.getData().indexOf(selCell);//获得该有汉字的位置
-        handleSelCharView(mCharAdapter.findViewForCell(selCell), index);
+        IdiomPjCell charCell = mCharAdapter.getItem(index);
+        View fromView = mCharAdapter.findViewForCell(selCell);
+        List<IdiomPjCell> cells = mCellAdapter.getData();
+        for (int i = 0; i < cells.size(); i++) {
+            IdiomPjCell holderCell = cells.get(i);
+            if (holderCell.getSelWordCell() != charCell) {
+                continue;
+            }
+            // The answer was placed in a wrong cell earlier; without freeing it here two cells
+            // would share one character and the wrong cell would still fail the round.
+            holderCell.setSelWordCell(null);
+            RecyclerView.ViewHolder holder = mCellAdapter.getRecyclerView().findViewHolderForAdapterPosition(i);
+            if (holder != null) {
+                fromView = holder.itemView;
+            }
+            mCellAdapter.notifyDataSetChanged();
+            break;
+        }
+        handleSelCharView(fromView, index);
     }
 
     @Override
